Compiling a workspace Java source only defines the class named after the file. Anything else the compiler produces from that source, such as nested classes, anonymous classes or extra non-public top-level classes, is never defined. Those class files are also left lying beside the source. Code that uses them fails at run time with a missing class error. The loader should define every class that comes out of compiling a source, whatever order they depend on each other in, and leave no compiled files behind in the workspace.

Today loadJava runs the system compiler without an output directory, so javac writes class files next to the source. The method then builds one path, the source's file name with the Java extension swapped for the class extension, reads those bytes, defines them and deletes that one file. That works only when the source yields exactly one class file. A source with a nested class, an anonymous class or a second top-level class yields more, and nothing here touches them.

Take /ws/Foo.java in the default package, holding a public class Foo with a static nested class Inner and a field initialised with new Runnable() { ... }. The compiler writes /ws/Foo.class, /ws/Foo$Inner.class and /ws/Foo$1.class. The present lines define Foo and delete /ws/Foo.class. The other two files stay on disk. Once a Foo is constructed, the JVM asks this loader for Foo$1. The parent does not have it, and the inherited findClass throws ClassNotFoundException, which surfaces as a NoClassDefFoundError inside workspace code. So the gap is real, and it sits squarely in what this loader exists to do.

The simplest fix would be to scan the source's directory for files named Foo$*.class. I do not want that. It misses extra top-level classes, whose names need not start with Foo. It can pick up stale files that some earlier run left behind. It still needs write access to the workspace folder. Instead I point the compiler's CLASS_OUTPUT location at a fresh temporary directory. Then every file that appears there came from this compile. Its path relative to the directory is its binary name, with package folders as dots: a/b/Foo$Inner.class becomes a.b.Foo$Inner. The source folder is no longer written to at all.

Order matters when defining classes. defineClass resolves the superclass right away. If Foo$Inner extends Foo, or Foo extends a second top-level class from the same file, defining them in directory-walk order can fail. I avoid a fixed order completely. All compiled bytes go into a map of pending classes keyed by binary name. I override findClass so that it first removes and defines a pending entry, and otherwise falls back to super.findClass, which still throws as it does now. When defining one class needs another, the JVM calls loadClass on this loader. That goes to the parent first and then to findClass, which defines the dependency from the map on demand.

I define the main class first, picked as the file whose simple name equals the source name with the class extension. This keeps result what callers get today. After that I drain whatever is still pending, so nested and anonymous classes exist before any workspace code runs. Each findClass call removes its entry before defining, so a class pulled in early as a dependency is not defined twice. The drain loop also cannot spin on an entry that failed.

The main class goes through findClass, which passes the real name to defineClass rather than null. The bytes are the same ones the name was taken from, so for a normal compile this changes nothing. Defining the same name twice in one loader still fails as the header comment says, for example when loadJava runs twice on one file.

For a source in package a.b, the temporary directory holds a/b/Foo.class, a/b/Foo$1.class and a/b/Foo$Inner.class. The pending keys are a.b.Foo, a.b.Foo$1 and a.b.Foo$Inner, and mainName is a.b.Foo. Under the present lines the same source gives only a.b.Foo, and the two others stay beside /ws/Foo.java.

Failure handling should look the same from outside. Today a failed compile leaves no Foo.class, Files.readAllBytes throws an IOException, and it is printed while loadJava returns null. In the new version, if no file matches the main name, I throw an IOException naming the source. The existing catch prints it, and null comes back as before. Only the printed text differs. A stale Foo.class that happens to sit beside the source can no longer be mistaken for fresh output. A LinkageError from defineClass still escapes loadJava just as it does today, because only IOException is caught.

Cleanup goes in a finally block. The pending map is cleared so that a failed run leaves nothing that a later lookup could define by accident. The temporary directory is deleted recursively. That needs a small helper that walks the tree in reverse order, so files go before their folders. It prints, rather than throws, any IOException from the walk, in the same style as the rest of the file. The directory walk in the main path also sits in try-with-resources, because Files.walk holds directory handles open.

Other parts need matching updates. New imports are required for Comparator, HashMap, Iterator and Stream. The comment that says the compiler writes the class beside its source becomes false and must go. The comment about deleting the compiled file is replaced by one about the output directory and the define order. The header comment should say that loadJava defines every class the source produces. loadClass(Path) and loadLibJars keep defining with null names and are untouched. Their classes never enter the pending map, so the new findClass falls straight through to the inherited behaviour for them. The callers in ExecutorServiceHelper keep calling loadJava with a Path and get the main class or null as before.

A test should compile a source with a static nested class, an anonymous class, a second non-public top-level class and a nested class that extends its outer class. It should check that Class.forName with initialisation on this loader finds each of them by binary name, and that the returned class is the one named after the file. It should check that no class files appear beside the source and that the temporary directory is gone afterwards. A second case should give a source that does not compile and expect null, with nothing left pending, so that a later findClass for that name still throws ClassNotFoundException. A packaged source should confirm that folder separators become dots in the binary names.

@@ -4,7 +4,9 @@
  * a compile class path from the compiler's default file manager, and loadLibJars adds each
  * resource jar to it, so jars must be loaded before loadJava compiles sources that depend on them.
  * Each class is defined with a null name, so the name comes from the class bytes, and defining the
- * same name twice in one loader fails.
+ * same name twice in one loader fails. A compiled source may yield several classes (nested,
+ * anonymous or extra top-level ones); loadJava defines all of them, not only the one named after
+ * the file.
  */
 package chl.executor.service;
 
@@ -13,12 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
@@ -41,6 +47,12 @@
 
 	Set<File> compileLibJars = new HashSet<File>();
 
+	/**
+	 * Class bytes from the current compile that are not defined yet, keyed by binary name, so that
+	 * findClass can define one when another class needs it.
+	 */
+	Map<String, byte[]> pendingClasses = new HashMap<String, byte[]>();
+
 	ChlClassLoader(ClassLoader parent) {
 		super(parent);
 		if (compiler != null) {
@@ -48,6 +60,15 @@
 			Iterable<? extends File> jars = fileManager.getLocation(StandardLocation.CLASS_PATH);
 			jars.forEach(item -> compileLibJars.add(item));
 		}
+	}
+
+	@Override
+	protected Class<?> findClass(String name) throws ClassNotFoundException {
+		byte[] classData = pendingClasses.remove(name);
+		if (classData == null) {
+			return super.findClass(name);
+		}
+		return defineClass(name, classData, 0, classData.length);
 	}
 
 	protected void loadLibJars(Map<String, Path> resourceMap) {
@@ -97,26 +118,62 @@
 		if (compiler == null) {
 			return result;
 		}
+		Path outputDir = null;
 		try {
+			// Compile into a private directory, so every class the source produces lands in its
+			// package folders there, for example a/b/Foo.class and a/b/Foo$Inner.class.
+			outputDir = Files.createTempDirectory("chl-classes");
 			StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
 			fileManager.setLocation(StandardLocation.CLASS_PATH, compileLibJars);
+			fileManager.setLocation(StandardLocation.CLASS_OUTPUT, Arrays.asList(outputDir.toFile()));
 			JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, null, null, null,
 					fileManager.getJavaFileObjectsFromStrings(Arrays.asList(path.toFile().getAbsolutePath())));
 			task.call();
 			fileManager.close();
 
-			// Without an output directory the compiler writes the class beside its source, for
-			// example /ws/Foo.java gives /ws/Foo.class.
-			Path classFilePath = path.getParent()
-					.resolve(path.toFile().getName().replace(JAVA_EXT, CLASS_EXT));
-			byte[] classData = Files.readAllBytes(classFilePath);
-			result = defineClass(null, classData, 0, classData.length);
-			// The compiled file is removed once its bytes are defined.
-			classFilePath.toFile().delete();
+			String mainFileName = path.toFile().getName().replace(JAVA_EXT, CLASS_EXT);
+			String mainName = null;
+			try (Stream<Path> files = Files.walk(outputDir)) {
+				Iterator<Path> it = files.iterator();
+				while (it.hasNext()) {
+					Path classFile = it.next();
+					if (!classFile.toString().endsWith(CLASS_EXT))
+						continue;
+					String relative = outputDir.relativize(classFile).toString();
+					String name = relative.substring(0, relative.length() - CLASS_EXT.length())
+							.replace(File.separatorChar, '.');
+					pendingClasses.put(name, Files.readAllBytes(classFile));
+					if (classFile.getFileName().toString().equals(mainFileName))
+						mainName = name;
+				}
+			}
+			if (mainName == null) {
+				throw new IOException("No class compiled from " + path);
+			}
+
+			// The class named after the file is defined first; the rest follow, and any class
+			// needed while another is being defined is picked up through findClass.
+			result = findClass(mainName);
+			while (!pendingClasses.isEmpty()) {
+				findClass(pendingClasses.keySet().iterator().next());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			pendingClasses.clear();
+			if (outputDir != null) {
+				deleteTree(outputDir);
+			}
 		}
 
 		return result;
 	}
+
+	private static void deleteTree(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
